The settings fragment spells out the six format preference keys, such as "pref_mileage_key", as raw text wherever it needs them. The consumption, mileage and volume keys appear in three separate methods, and the cost, order and round keys in two. A slip in any one copy still compiles and then misbehaves differently depending on where it sits. Each key should be written once in this class, with every use relying on that single spelling. The key texts must stay exactly as they are, because saved settings depend on them, and the screen must behave as it does now.

The fragment refers to its preferences by string key, and every reference is a bare literal. When screen 2 resumes, onResume passes six literals to updatePrefSummary. updateConsumptionListPreference looks up three of the same preferences with its own literals, and the when on keyResult matches all six again. That makes fifteen literals for six keys, and nothing ties the copies together except that somebody typed them the same way.

What makes this worth fixing is how differently a slip shows up in each place. If the mileage lookup read "pref_milage_key", lpM would presumably be null, the check lpM is ListPreference would be false, and mt would quietly stay at UnitMileage.KM whatever the user had picked. If the same slip were in the when, no branch would match and the summary would just stop refreshing. In onResume the key would go to a method that, by the comment there, assumes the preference exists, so it would probably crash. The compiler catches none of these.

I want one definition per key, placed in the companion object next to TAG_KEY, which is already a private const val used for the same sort of purpose. The names follow the NESTED_SCREEN_1_KEY pattern, so PREF_MILEAGE_KEY holds "pref_mileage_key", and so on for the other five. Once every use goes through a name, a misspelled name is an unresolved reference at build time. A wrong text can then exist in only one place, where it is easy to compare with the preference XML.

I considered putting the six keys in a list and letting onResume loop over it. That would shorten onResume, but the three lookups and the when need individual keys anyway, so I would end up with names plus a list. The order of the calls also carries some meaning: consumption is refreshed first, and the mileage and volume branches each call updateConsumptionListPreference after setting their own summary. Explicit calls keep that order easy to read. String resources shared with the XML are another option, but they reach into other files and cost a resource lookup for each comparison, which is more than this problem needs.

Two inputs show that the result is the same. With the key "pref_mileage_key" and a stored value of "1", the when today matches the mileage literal, shows the second entry of mileage_array and rebuilds the consumption list. With PREF_MILEAGE_KEY in the branch, the comparison is against the same text, so the same entry appears and the same rebuild follows. With the key "pref_order_key" and a stored value of "2", the summary is the raw "2" both before and after, since that branch uses p.value directly.

The texts themselves are the sensitive part. A preference key is also the name its value is saved under, so altering even one character would orphan a setting the user has already chosen. The constants therefore have to copy the literals exactly, and a short comment beside them should say that they must match the XML. Other code, probably the AppSett settings reader, may well spell the same keys itself; that would need checking before anyone tried to share these names more widely, so I keep them private.

Nothing changes for callers. ActivityPreferences and FragmentPreferences only use the NESTED_SCREEN constants and newInstance, and those keep their names and values. I am also leaving the bodies of the branches alone, including the type checks on ListPreference and EditTextPreference, so that this stays purely a matter of where the keys are spelled.

A test worth having opens screen 2, changes the mileage and volume units, and checks that their summaries update and the consumption entries follow the new pair. It should write the keys as literal text on the test side rather than borrow them from the class, so that an accidental change to a key's spelling fails the test instead of passing unnoticed. Checking the raw order summary and the typed cost text as well would cover the branches that do no array lookup.

@@ -36,12 +36,12 @@
         // Only screen 2 holds these six keys; updatePrefSummary assumes the preference exists on
         // the current screen.
         if (arguments.getInt(TAG_KEY) == NESTED_SCREEN_2_KEY) {
-            updatePrefSummary("pref_consumption_key")
-            updatePrefSummary("pref_mileage_key")
-            updatePrefSummary("pref_volume_key")
-            updatePrefSummary("pref_cost_key")
-            updatePrefSummary("pref_order_key")
-            updatePrefSummary("pref_round_key")
+            updatePrefSummary(PREF_CONSUMPTION_KEY)
+            updatePrefSummary(PREF_MILEAGE_KEY)
+            updatePrefSummary(PREF_VOLUME_KEY)
+            updatePrefSummary(PREF_COST_KEY)
+            updatePrefSummary(PREF_ORDER_KEY)
+            updatePrefSummary(PREF_ROUND_KEY)
         }
         // The listener is registered only after the initial refresh, so values changed during that
         // refresh do not come back through onSharedPreferenceChanged.
@@ -66,9 +66,9 @@
      * ListPreference. The consumption list is rebuilt only if it is a ListPreference.
      */
     private fun updateConsumptionListPreference() {
-        val lpc = findPreference("pref_consumption_key")
-        val lpM = findPreference("pref_mileage_key")
-        val lpV = findPreference("pref_volume_key")
+        val lpc = findPreference(PREF_CONSUMPTION_KEY)
+        val lpM = findPreference(PREF_MILEAGE_KEY)
+        val lpV = findPreference(PREF_VOLUME_KEY)
         var vt = UnitVolume.L
         var mt = UnitMileage.KM
         if (lpM is ListPreference) {
@@ -144,37 +144,37 @@
         val keyResult = p.key
         if (keyResult != null) {
             when (keyResult) {
-                "pref_consumption_key" -> if (p is ListPreference) {
+                PREF_CONSUMPTION_KEY -> if (p is ListPreference) {
                     // The stored value is parsed as an int and used as an index into
                     // consumption_array, not into the unit-specific titles. A value of "2" shows
                     // that array's third entry.
                     p.setSummary(resources.getStringArray(R.array.consumption_array)[p.value.toInt()])
                 }
 
-                "pref_mileage_key" -> if (p is ListPreference) {
+                PREF_MILEAGE_KEY -> if (p is ListPreference) {
                     p.setSummary(resources.getStringArray(R.array.mileage_array)[p.value.toInt()])
                     // A mileage change can alter which consumption units are valid, so the
                     // consumption list is rebuilt after the summary is set.
                     updateConsumptionListPreference()
                 }
 
-                "pref_volume_key" -> if (p is ListPreference) {
+                PREF_VOLUME_KEY -> if (p is ListPreference) {
                     p.setSummary(resources.getStringArray(R.array.volume_array)[p.value.toInt()])
                     updateConsumptionListPreference()
                 }
 
-                "pref_cost_key" -> if (p is EditTextPreference) {
+                PREF_COST_KEY -> if (p is EditTextPreference) {
                     // The cost summary shows the raw text that was typed in.
                     p.setSummary(p.text)
                 }
 
-                "pref_order_key" -> if (p is ListPreference) {
+                PREF_ORDER_KEY -> if (p is ListPreference) {
                     // The order summary shows the stored value itself, not a title looked up from
                     // an array.
                     p.setSummary(p.value)
                 }
 
-                "pref_round_key" -> if (p is ListPreference) {
+                PREF_ROUND_KEY -> if (p is ListPreference) {
                     p.setSummary(resources.getStringArray(R.array.pref_round_titles_values)[p.value.toInt()])
                 }
             }
@@ -190,6 +190,16 @@
         const val NESTED_SCREEN_2_KEY = 2
         const val NESTED_SCREEN_3_KEY = 3
         private const val TAG_KEY = "NESTED_KEY"
+        /**
+         * Keys of the preferences on screen 2. The values are saved under these names, so each
+         * text must stay as it is and match the key in the screen's XML.
+         */
+        private const val PREF_CONSUMPTION_KEY = "pref_consumption_key"
+        private const val PREF_MILEAGE_KEY = "pref_mileage_key"
+        private const val PREF_VOLUME_KEY = "pref_volume_key"
+        private const val PREF_COST_KEY = "pref_cost_key"
+        private const val PREF_ORDER_KEY = "pref_order_key"
+        private const val PREF_ROUND_KEY = "pref_round_key"
         /**
          * JvmStatic lets Java callers reach this as a static method of the class.
          */
